A collection card can only react to an "up" reply, and that reply toggles the vote from the local flag. There is no reply that just withdraws a vote, so an "up" reply that arrives after the card is already unvoted votes it again. Add support for a "down" reply that only ever removes the user's vote and otherwise leaves the card alone, while "up" keeps working as today.

Today the "up" branch in onResult is the only thing that touches the vote state. It reads answer.voted and flips it. A voted answer is unvoted, loses one from upVoteCount and gets the ic_action_voteup icon. An unvoted answer is voted, gains one and gets achivement_vote. Then the drawable bounds are set, the drawable goes on praiseView, and setCountText writes the number. Because the direction comes from the local flag and not from the action, a caller that wants the vote gone has nothing to send. "up" on an unvoted answer adds a vote. For example, with voted false and upVoteCount "4", an "up" reply gives voted true and "5", even when the user meant to withdraw.

I want a second action, "down", that only withdraws. If answer.voted is true it does what the unvote half of "up" does. If it is false it changes nothing: the count, the icon and the flag stay as they are. With voted true and "4", "down" gives voted false and "3". With voted false and "4", "down" leaves "4" and the current icon. The action string already selects the branch, so a new else-if next to "favorite", "unfavorite" and "up" is the natural place. Unmatched actions are still ignored.

I could copy the unvote half of the "up" body into the new branch. That would leave two copies of the count arithmetic, the drawable lookup, the bounds call and setCountText, and they would drift. Instead I move that work into one private method, applyVote(boolean voted). It stores the flag and parses upVoteCount with the same null-to-0 rule. It adds one or subtracts one, writes the count back as a string, and picks achivement_vote or ic_action_voteup. It keeps the bounds step, because setCompoundDrawables draws nothing without bounds. Then "up" becomes applyVote(!answer.voted), which gives exactly today's results, and "down" calls applyVote(false) only when answer.voted is true. Since the count is now a local int, setCountText can take it directly instead of parsing upVoteCount again, and the comment about that re-parse goes away. The existing comments on toggling and on the numeric string move with the code they describe.

Edge cases stay as they were. A non-numeric upVoteCount still throws from Integer.parseInt, as it does now. Unvoting with upVoteCount null or "0" still yields "-1"; I am not adding a clamp, because that would change "up" as well. Non-200 statuses still go to ErrorHandler unchanged. Nothing else in the class needs to change. DynamicCollectionHolder probably only builds the callback and passes it to QuestionDataManager, so it keeps compiling. Sending "down" from a card is a separate step.

A test should pin four cases. "up" on voted false with "4" gives true and "5". "up" on voted true with "4" gives false and "3". "down" on voted true with "4" gives false and "3". "down" on voted false with "4" changes nothing. Each case should also check which drawable praiseView ends up with.

@@ -38,34 +38,16 @@
 				holder.attentionView.setText(R.string.collection);
 				TextUtil.setCompoundDrawable(holder.attentionView, R.mipmap.icon_feed_thank);
 			} else if ("up".equals(action)) {
-				int count;
-				Drawable drawable = null;
 				// "up" toggles from the local flag rather than from the reply: a voted answer
 				// loses one vote and is unvoted, otherwise it gains one, e.g. a count of "4"
 				// becomes "5" on a first vote.
+				applyVote(!answer.voted);
+			} else if ("down".equals(action)) {
+				// "down" only withdraws a vote and never casts one, so a reply for an answer
+				// that is already unvoted leaves the count and the icon alone.
 				if (answer.voted) {
-					answer.voted = false;
-					// upVoteCount must be a numeric string here; as in bindData, null is
-					// mapped to 0.
-					count = (answer.upVoteCount == null ? 0 : Integer.parseInt(answer.upVoteCount)) - 1;
-					answer.upVoteCount = String.valueOf(count);
-					drawable = holder.context.getResources().getDrawable(
-							R.mipmap.ic_action_voteup);
-				} else {
-					answer.voted = true;
-					count = (answer.upVoteCount == null ? 0 : Integer.parseInt(answer.upVoteCount)) + 1;
-					answer.upVoteCount = String.valueOf(count);
-					drawable = holder.context.getResources().getDrawable(
-							R.mipmap.achivement_vote);
+					applyVote(false);
 				}
-				// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-				// are set to its minimum size first.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				holder.praiseView.setCompoundDrawables(null, drawable, null,
-						null);
-				// upVoteCount was just written from an int, so this parse always succeeds.
-				TextUtil.setCountText(holder.praiseView, Integer.parseInt(answer.upVoteCount));
 			}
 		} else {
 			if (ErrorHandler.handleError(holder.context, status, result)) {
@@ -74,4 +56,25 @@
 		}
 		
 	}
+	
+	/**
+	 * Stores the given vote state in the answer, moves upVoteCount by one in the matching
+	 * direction and shows the new count and icon on praiseView.
+	 */
+	private void applyVote(boolean voted) {
+		answer.voted = voted;
+		// upVoteCount must be a numeric string here; as in bindData, null is mapped to 0.
+		int count = (answer.upVoteCount == null ? 0 : Integer.parseInt(answer.upVoteCount))
+				+ (voted ? 1 : -1);
+		answer.upVoteCount = String.valueOf(count);
+		Drawable drawable = holder.context.getResources().getDrawable(
+				voted ? R.mipmap.achivement_vote : R.mipmap.ic_action_voteup);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+		// are set to its minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		holder.praiseView.setCompoundDrawables(null, drawable, null,
+				null);
+		TextUtil.setCountText(holder.praiseView, count);
+	}
 }
